The wheel keeps its current item in range in only one of the places that can move it. A direct move clamps the requested index to the adapter and tells the changing listeners. When the adapter reports that its data changed, the wheel just lays its items out again. If the list has shrunk, the current item can then point past the last item, and nobody is told.

All ways of settling the current item should share one clamp-and-notify path. After a data change the current item should always be a real item, and listeners should hear whenever it moves onto one.

Today the current item is touched in three places. `setViewAdapter` resets it to 0 and rebuilds. `setCurrentItem(int, boolean)` returns early when there is no adapter or it is empty. Otherwise it clamps the index with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`, and only if the result differs does it store it, call `buildItems()` and loop over `changingListeners` itself. The `DataSetObserver` does nothing but call `buildItems()`. It does not look at `currentItem` at all.

The observer is where the logic falls short. The adapter fires `onChanged` when its data changes, and a changed list can be shorter than before. Say the wheel holds 10 stops, the current item is 8, and the data drops to 5 items. The observer calls `buildItems()` with `currentItem` still 8. The subclass lays the items out around an index that no longer exists, and `getCurrentItem()` keeps returning 8. A caller that reads it back and indexes its own list with it would go past the end. No changing listener hears anything, so nothing that reacts to a new selection runs.

The clamp itself is written only once, inline in `setCurrentItem`. So is the notification loop, while scrolling and clicking each have their own protected `notify...` method. I want one private path that clamps, stores, rebuilds and notifies. `setCurrentItem` and the observer will both go through it, so both keep the index in range and both tell listeners in the same way.

The two callers differ in one respect. `setCurrentItem` rebuilds only when the item actually moves, which is how it behaves now. The observer must rebuild even when the index stays put, because the items themselves changed. So the shared method `moveTo(int index, boolean rebuild)` takes a flag that forces the rebuild. Otherwise it rebuilds only on a move. The order stays as it is today: store the new index, rebuild, then notify. Listeners that read the wheel inside `onChanged` therefore see the laid-out state.

The range logic goes into two small private helpers. `itemsCount()` returns the adapter's count, or 0 without an adapter, and replaces the null-or-empty test in `setCurrentItem`. `clampToItems(int)` returns 0 when there are no items and otherwise clamps into 0 to count minus one. I make them private rather than protected so they cannot clash with anything the subclass already declares. The subclass can still ask `viewAdapter` directly, as it probably does now.

The notification loop moves into a protected `notifyChangingListeners(int oldValue, int newValue)` next to the other notify methods. It iterates `changingListeners` and calls `onChanged(this, oldValue, newValue)` exactly as the inline loop does now. This matches how scroll and click events are raised, and it gives the subclass the same hook for changes that it already has for the other two events.

The empty list needs care. If the data shrinks to nothing, the clamp sends the current item to 0. I do not want listeners to hear of a move from, say, 3 to 0 when item 0 does not exist. A listener would likely look the item up in its own list and fail. So `moveTo` notifies only when the index changed and the adapter still has items. The current item still becomes 0 and the items are still rebuilt, which matches what `setViewAdapter` does with a fresh adapter.

`setCurrentItem(int, boolean)` keeps its early return for a missing or empty adapter, now written as `itemsCount() == 0`, and then calls `moveTo(index, false)`. For every input a caller can pass today it behaves as before. Take 10 items, current item 3, and `setCurrentItem(12)`. Both now and after the change the index is clamped to 9, `buildItems()` runs once, and listeners get (3, 9). `setCurrentItem(3)` in the same state does nothing in either version. The `animated` flag stays unused, as the method's comment already says, and the one-argument overload still delegates with `false`.

The observer becomes `moveTo(currentItem, true)`. In the shrinking example, 10 items with current item 8 and then 5 items, it now clamps to 4, rebuilds, and calls listeners with (8, 4). `getCurrentItem()` returns 4. If the data grows instead, or changes without changing its size, the clamp leaves the index alone. The observer rebuilds exactly as it does today and notifies no one. That is the common case, so it does not get noisier.

I leave `setViewAdapter` alone. It resets to 0 without telling listeners, and the app relies on that. The bus stop screen sets an adapter and then calls `setCurrentItem(0)` itself before adding its changing listener. Sending the reset through `moveTo` would start firing change events on every adapter swap, which is a separate decision and not part of this one.

The comment on `setCurrentItem` stays true. I add javadoc for the new helpers and the protected notify method. I extend the comment on `buildItems()` to state the guarantee the subclass can now count on: the current item is always within the adapter's range, or 0 when the adapter has no items. That holds for all three callers, since `setViewAdapter` sets 0, `setCurrentItem` clamps and the observer clamps.

A test should pin down the behaviour in a few cases. First, shrinking the data below the current item moves it to the last item and fires one change with the old and new values. Second, growing the data or changing it without shrinking fires no change but still rebuilds. Third, emptying the data sets the current item to 0 silently. Finally, `setCurrentItem` keeps its old results for indexes below 0, past the end, and equal to the current one.

@@ -28,7 +28,7 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			buildItems();
+			moveTo(currentItem, true);
 		}
 	};
 
@@ -64,18 +64,44 @@
 	 * the current item changes. The move is shown at once, animated or not.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
+		moveTo(index, false);
+	}
+
+	/**
+	 * Makes the item current, kept within the adapter's range, and lays the items out again when
+	 * it moved or when asked to. The changing listeners hear of it when the current item moves
+	 * onto an item the adapter holds.
+	 */
+	private void moveTo(int index, boolean rebuild) {
+		int old = currentItem;
+		currentItem = clampToItems(index);
+		if (rebuild || currentItem != old) {
 			buildItems();
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
 		}
+		if (currentItem != old && itemsCount() > 0) {
+			notifyChangingListeners(old, currentItem);
+		}
+	}
+
+	/**
+	 * Number of items the adapter holds, 0 without an adapter
+	 */
+	private int itemsCount() {
+		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * The index kept within the adapter's range, 0 when it holds no items
+	 */
+	private int clampToItems(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -88,6 +114,12 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	protected void notifyScrollingListenersAboutStart() {
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * Lays out the visible items again around the current one
+	 * Lays out the visible items again around the current one, which is always within the
+	 * adapter's range (0 when the adapter holds no items)
 	 */
 	protected abstract void buildItems();
 }
